The send-code countdown button only keeps counting while it stays attached and the screen is never recreated. If it is detached and attached again, its pending tick is dropped and it stays disabled on the last number for good. If the activity is recreated, for example on rotation or after the process is restored, the count is lost and the button can be pressed again at once, which defeats the 60-second resend limit. The countdown should survive both cases and keep to real time, and the visible behaviour should otherwise stay as it is.

Right now the count lives only in the int field `remaining`. `start()` sets it to `SECONDS`, disables the view, shows `60` plus the suffix and posts `tick` one second later. Each run of `tick` decrements the field, shows the new number and posts itself again, until the field reaches zero and `showNormal()` brings back the normal text and colour. `onDetachedFromWindow()` removes `tick`, which is right for avoiding leaks, but nothing posts it again on attach. A view that is detached mid-count and then re-attached therefore stays disabled with a frozen number and never becomes clickable.

The second gap is recreation. The constructor always calls `showNormal()`, and the view saves no state of its own. After a rotation the new view starts out enabled with the normal text, and the user can request another code immediately. In the forgot-password screen the view is found by the id `count_down_view`, so the framework would hand it saved state if it produced any.

Counting by decrement has a third, smaller weakness. Every tick is scheduled 1000 ms after the previous one ran, so any lateness adds up, and while the view is detached no time passes at all as far as the count is concerned. These three issues have one cause: the count is kept as "number of ticks left" instead of "the moment it ends".

So I keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which counting ends, with 0 meaning not counting. `start()` sets it to now plus `SECONDS * 1000L` and calls a new private `update()`. `update()` derives everything from the deadline. It removes any pending `tick`, computes `left`, rounds up to whole seconds with `(left + 999) / 1000` into `remaining`, and either shows the disabled counting state or calls `showNormal()`. The next tick is posted for when the displayed number must change, `left - (remaining - 1) * 1000L`, which always lies between 1 and 1000 ms. `tick` itself only calls `update()`. `showNormal()` also resets `deadline` to 0, so the constructor and the end of a count both leave the view idle.

I use `elapsedRealtime` rather than `currentTimeMillis` because the user can change the wall clock, while elapsed time only moves forward and keeps running in deep sleep. It also stays valid across process death. The one case it breaks is a reboot between saving and restoring, where the saved deadline can lie far beyond now. `update()` therefore caps `left` at `SECONDS * 1000L` and moves `deadline` to match, so a stale value can never show more than 60 seconds. A deadline already in the past gives a `remaining` of zero or less, for example left = -5000 gives -4001 / 1000 = -4, and that lands in `showNormal()`.

For the attach problem I add `onAttachedToWindow()`. It calls `update()` when `deadline > 0`, so a re-attached view jumps straight to the correct number or to the normal state. For recreation I override `onSaveInstanceState()` to return a `Bundle` holding the superclass state under one key and the deadline under another. `onRestoreInstanceState()` unpacks it, passes the inner state to the superclass and calls `update()` if a count was running. Anything that is not a `Bundle` goes to the superclass unchanged. Restoring the superclass state first means a frozen text from the `TextView` state cannot overwrite the number. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`: it needs far less code, and the view holds just one long. If `update()` runs before the view is attached, `postDelayed` queues the tick until attachment, and the `removeCallbacks` at the top of the next `update()` clears that queue as well, so ticks never double up.

Here is an example under the present lines. `start()` at time 0 shows "60s重新发送". If the view is detached at 20 s and re-attached at 30 s, it still shows "40s重新发送" and stays disabled forever. Under the new lines, `start()` at elapsed time T sets the deadline to T + 60000. `left` is 60000, `remaining` is 60, the text is "60s重新发送" and the next tick comes 1000 ms later, the same as today. Re-attaching at T + 30000 gives left 30000, shows "30s…" and schedules the next change in 1000 ms. A tick that fires late at T + 1005 gives left 58995, which shows 59 and waits 995 ms, so lateness does not build up. At T + 59000 it shows "1s…", and at T + 60000 `left` is 0, so `showNormal()` runs, exactly when the old code would reach zero.

`setStyle()` still calls `showNormal()` only when `remaining <= 0`. `remaining` is still set on every update, so that check keeps working, and the caller that styles the view before `start()` sees no difference. The class comment gains a sentence about the count surviving re-attach and restore. Three imports are needed: `Bundle`, `Parcelable` and `SystemClock`.

A test should check that `start()` still shows `60` plus the suffix with the view disabled. Advancing the clock by 1000 ms should show 59, and advancing past the deadline should restore the normal text and re-enable the view. Saving the instance state mid-count and restoring it into a fresh view should give the correct remaining seconds and a disabled view. A detach and re-attach after time has passed should resume at the right number.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -11,26 +14,26 @@
 /**
  * Button for sending a code: start() disables it and counts 60 seconds down as "59" + suffix ...;
  * at zero it shows its normal text again and can be clicked again.
+ * The count follows real time, so it keeps going when the view is detached and attached again
+ * and when its state is saved and restored.
  */
 public class CountDownView extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DEADLINE = "deadline";
 
     private String normalText = "获取验证码";
     private int normalColor = Color.parseColor("#2E7CF6");
     private String countSuffix = "s";
     private int countColor = Color.GRAY;
     private int remaining;
+    /** SystemClock.elapsedRealtime() at which counting ends, 0 while not counting. */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
-                setText(remaining + countSuffix);
-                postDelayed(this, 1000);
-            } else {
-                showNormal();
-            }
+            update();
         }
     };
 
@@ -62,19 +65,67 @@
     }
 
     public void start() {
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        update();
+    }
+
+    /** Shows the seconds left until deadline and schedules the next change, or the normal state once it has passed. */
+    private void update() {
         removeCallbacks(tick);
-        remaining = SECONDS;
-        setEnabled(false);
-        setTextColor(countColor);
-        setText(remaining + countSuffix);
-        postDelayed(tick, 1000);
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (left > SECONDS * 1000L) {
+            // the clock restarted since the deadline was saved (device reboot)
+            deadline = now + SECONDS * 1000L;
+            left = SECONDS * 1000L;
+        }
+        remaining = (int) ((left + 999) / 1000);
+        if (remaining > 0) {
+            setEnabled(false);
+            setTextColor(countColor);
+            setText(remaining + countSuffix);
+            postDelayed(tick, left - (remaining - 1) * 1000L);
+        } else {
+            showNormal();
+        }
     }
 
     private void showNormal() {
         remaining = 0;
+        deadline = 0;
         setEnabled(true);
         setTextColor(normalColor);
         setText(normalText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline > 0) {
+            update();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            deadline = bundle.getLong(KEY_DEADLINE);
+            if (deadline > 0) {
+                update();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
